The seeker tests build their frames from fixed numbers, so whole groups of inputs are never tried. The Xing frame always has 1000 frames, a data size of 100000 and input length -1. The VBRI frame always stores its four entries as two-byte shorts. Its input length 4500 also equals the value `c()` is expected to return, so the test cannot tell which of the two that value comes from.

The test helpers should let a test choose these inputs. The suite should then cover:
- a zero or negative frame count;
- flag sets missing only one table bit;
- a mismatched input length;
- entry widths other than two.

Every existing check stays.

Today `xing(int flags)` writes flags, then 1000, then 100000 into a 112-byte buffer, followed by 100 table bytes. It calls `XingSeeker.a(-1, 1000, header(417), ...)`. `vbri(int frames, int scale)` writes the frame count at offset 10 and the shorts 4, 10 and its second parameter. It then writes four shorts of 100 from offset 22 and calls `VbriSeeker.a(4500, 500, header(200), ...)`. Everything except the flags, the VBRI frame count and that third short is a literal inside the helper, so no test can vary it.

The two tests built on these helpers therefore pin a single shape of each frame. Several things the factories clearly have to handle are never probed.

On the Xing side, the test shows that 0x06 is refused and that 0x01 gives an unseekable seeker. It never says what happens when the frame count is zero, or when only one of the 0x02 and 0x04 bits is set. It also never passes an input length other than -1, even though the factory takes one.

On the VBRI side there is a coincidence. The first argument to `VbriSeeker.a` is 4500, and `c()` is asserted to be 4500. The entries also add up to 4500: 500 plus four segments of 100 times the scale 10. With the numbers chosen this way, the test would pass whether `c()` echoes the input length or sums the table.

The helper's second parameter is called `scale`, and the refusal test reads "a scale of 5". Judging by what the test already shows, 2 works when two-byte shorts follow and 5 is refused. That third short is probably the width of each table entry, not a multiplier. So widths 1, 3 and 4 are untested, and the name of the parameter misleads the reader.

What I want is a small option in each helper rather than more literals.

For Xing, I keep `xing(int flags)` and have it delegate to a new four-argument `xing(flags, frames, dataSize, inputLength)` with 1000, 100000 and -1. Every existing call then builds byte-for-byte the same frame and gets the same seeker.

For VBRI, I rename the second parameter to `entrySize`. I keep `vbri(frames, entrySize)` delegating to a three-argument form with 4500 as the input length. The entry loop then writes each entry at the requested width through a small `putEntry` helper.

I take `inputLength` as an `int` in both helpers. Today the factories receive the int literals -1 and 4500, and an int argument is accepted there in exactly the same way. A `long` might not be.

The width helper writes one byte for width 1 and a full int for width 4. For width 3 it writes three bytes in big-endian order, matching how `ByteBuffer` lays out the short and int puts around it.

For any other width it falls back to the two-byte short. That keeps width 2 exactly as today. It also keeps the entries of the refused `vbri(1000, 5)` frame identical to the current ones, since that frame used to carry shorts as well.

Four entries of width 4 need 16 bytes from offset 22, ending at byte 37. So the VBRI buffer grows from 32 to 40 bytes, and I update the comment that talks about bytes 22 to 29 of the 32. The extra zero bytes at the end are never reached for widths 1 and 2. They should not matter to the reader either way.

I considered just adding more literal frames inside new test methods. That would duplicate the header layout in several places and make the offsets comments harder to trust. Widening the existing builders keeps one description of each frame layout, and the old one-argument and two-argument calls read as before.

For the new Xing cases, I add `xing(0x07, 0, 100000, -1)` and expect null, next to the existing 0x06 refusal. A separate method then loops over 0x03 and 0x05. Each must behave like 0x01: `a()` is false, `c()` is -1, and `b()` is still DURATION. The duration comes only from the frame count and header, which these frames share with 0x07. `c(51000)` should be 0, the same answer the tests already expect below 1417, because an unseekable seeker has nothing to map positions through.

For the Xing input length, `xing(0x07, 1000, 100000, 200000)` should still be seekable. Its `c()` should still be 101000, and the midpoint should still map to 51000. Under the present helper that call is not expressible at all. Under the new one it shows that a disagreeing length does not change the table-derived answers.

Frame count 2000 gives 2000 × 1152 = 2,304,000 samples. Divided by 44100, that is 52.2448979… s, so 52244897 µs after truncation. I assert that exact number.

I note that it is one more than 2 × DURATION, which is 52244896, because the truncation happens once rather than twice. That makes the assertion a real check of the scaling, not a doubling of the old constant.

For VBRI, a loop over widths 1, 3 and 4 repeats the positions the width-2 test pins. `a(0)` gives 700, `a(DURATION / 4 + 1)` lies between 1500 and 2500, and `c(2600)` maps back to DURATION / 2.

The second new case is `vbri(1000, 2, 9000)`. Its `c()` must still be 4500, which separates the summed entries from the input length. Under the present lines both readings give 4500. Under the new lines, with 9000 passed in, only the table reading does.

I also add `vbri(-1, 2)` as a refused input. A negative count should be refused just like the existing 0 case, and it is the other side of that edge.

I mend the comment "A scale of 5" to speak of an entry size, so that it matches the renamed parameter. The xing helper's comment now names flags, frames and dataSize as the three ints instead of the fixed 1000 and 100000.

No existing assertion changes. `xing(0x07)`, `xing(0x01)`, `xing(0x06)`, `vbri(1000, 2)`, `vbri(1000, 5)` and `vbri(0, 2)` all still build the frames they built before, with the VBRI ones padded to 40 bytes, and keep every check they had.

@@ -51,26 +51,54 @@
     }
 
     static XingSeeker xing(int flags) {
-        // Three ints (flags, 1000, 100000) take 12 bytes, and the 100 entries below take the rest
-        // of the 112 bytes exactly.
-        ByteBuffer frame = ByteBuffer.allocate(112).putInt(flags).putInt(1000).putInt(100000);
+        return xing(flags, 1000, 100000, -1);
+    }
+
+    static XingSeeker xing(int flags, int frames, int dataSize, int inputLength) {
+        // Three ints (flags, frames, dataSize) take 12 bytes, and the 100 entries below take the
+        // rest of the 112 bytes exactly.
+        ByteBuffer frame = ByteBuffer.allocate(112).putInt(flags).putInt(frames).putInt(dataSize);
         for (int i = 0; i < 100; i++) {
             // Entry i is i * 256 / 100 in integer math, rising evenly from 0 to 253; e.g. entry 50
             // is 128, half of 256.
             frame.put((byte) (i * 256 / 100));
         }
-        return XingSeeker.a(-1, 1000, header(417), new y_2(frame.array()));
-    }
-
-    static VbriSeeker vbri(int frames, int scale) {
+        return XingSeeker.a(inputLength, 1000, header(417), new y_2(frame.array()));
+    }
+
+    static VbriSeeker vbri(int frames, int entrySize) {
+        return vbri(frames, entrySize, 4500);
+    }
+
+    static VbriSeeker vbri(int frames, int entrySize, int inputLength) {
         // After the frame count and three shorts, the buffer stands at 20; position(22) skips two
-        // bytes, and the four entries of 100 then fill bytes 22 to 29 of the 32.
-        ByteBuffer frame = ByteBuffer.allocate(32).position(10).putInt(frames).putShort((short) 4).putShort((short) 10).putShort((short) scale);
+        // bytes, and the four entries of 100 then fill at most 16 bytes from 22, up to byte 37 of
+        // the 40.
+        ByteBuffer frame = ByteBuffer.allocate(40).position(10).putInt(frames).putShort((short) 4).putShort((short) 10).putShort((short) entrySize);
         frame.position(22);
         for (int i = 0; i < 4; i++) {
-            frame.putShort((short) 100);
-        }
-        return VbriSeeker.a(4500, 500, header(200), new y_2(frame.array()));
+            putEntry(frame, entrySize, 100);
+        }
+        return VbriSeeker.a(inputLength, 500, header(200), new y_2(frame.array()));
+    }
+
+    static void putEntry(ByteBuffer frame, int width, int value) {
+        // Widths 1, 3 and 4 write the value in that many big-endian bytes; any other width, such
+        // as 2 or the refused 5, writes the two-byte short used before.
+        switch (width) {
+            case 1:
+                frame.put((byte) value);
+                break;
+            case 3:
+                frame.put((byte) (value >> 16)).put((byte) (value >> 8)).put((byte) value);
+                break;
+            case 4:
+                frame.putInt(value);
+                break;
+            default:
+                frame.putShort((short) value);
+                break;
+        }
     }
 
     @Test
@@ -100,6 +128,28 @@
         assertEquals(1417, unseekable.a(DURATION / 2).a.c);
         // 0x06 lacks the 0x01 bit, and the factory is expected to return null for it.
         assertNull(xing(0x06));
+        // A frame count of 0 is refused like a missing 0x01 bit.
+        assertNull(xing(0x07, 0, 100000, -1));
+    }
+
+    @Test
+    public void xingSeekerNeedsBothTableBitsAndIgnoresInputLength() {
+        // 0x03 and 0x05 each lack one of the 0x02 and 0x04 bits, so both must behave like 0x01.
+        for (int flags : new int[] {0x03, 0x05}) {
+            XingSeeker seeker = xing(flags);
+            assertFalse(seeker.a());
+            assertEquals(-1, seeker.c());
+            assertEquals(DURATION, seeker.b());
+            assertEquals(0, seeker.c(51000));
+        }
+        // An input length that disagrees with 1000 + 100000 must still give a seekable seeker
+        // whose c() is 101000 and whose middle maps to 51000.
+        XingSeeker longer = xing(0x07, 1000, 100000, 200000);
+        assertTrue(longer.a());
+        assertEquals(101000, longer.c());
+        assertEquals(51000, longer.a(DURATION / 2).a.c);
+        // 2000 × 1152 / 44100 s is 52244897 µs truncated, one more than 2 × DURATION.
+        assertEquals(52244897L, xing(0x07, 2000, 100000, -1).b());
     }
 
     @Test
@@ -113,9 +163,29 @@
         assertEquals(1500, between.a.c);
         assertEquals(2500, between.b.c);
         assertEquals(DURATION / 2, seeker.c(2600));
-        // A scale of 5 and a frame count of 0 are the two refused inputs; both must give null.
+        // An entry size of 5 and a frame count of 0 are refused inputs; both must give null.
         assertNull(vbri(1000, 5));
         assertNull(vbri(0, 2));
+        // A negative frame count is refused like 0.
+        assertNull(vbri(-1, 2));
+    }
+
+    @Test
+    public void vbriSeekerReadsEveryEntryWidth() {
+        // Widths 1, 3 and 4 hold the same four entries of 100 as width 2, so each must give the
+        // same positions: 700 at the start, 1500 and 2500 around a quarter, 4500 at the end.
+        for (int entrySize : new int[] {1, 3, 4}) {
+            VbriSeeker seeker = vbri(1000, entrySize);
+            assertEquals(DURATION, seeker.b());
+            assertEquals(4500, seeker.c());
+            assertEquals(700, seeker.a(0).a.c);
+            v_2.a_2 between = seeker.a(DURATION / 4 + 1);
+            assertEquals(1500, between.a.c);
+            assertEquals(2500, between.b.c);
+            assertEquals(DURATION / 2, seeker.c(2600));
+        }
+        // c() is 500 plus four entries of 100 × 10, whatever input length is passed.
+        assertEquals(4500, vbri(1000, 2, 9000).c());
     }
 
     @Test
